The clock checks can print a verdict that contradicts what the clock did. Each check looks at the clock again for every question it asks, so "not backwards" and "not equal" may be answered from different moments. If the clock is set back at the wrong instant, the check cheerfully reports "Ok, time still moving forward".

Each of the six checks should base its verdict on one pair of readings, so the printed line is always true of that pair. The three messages and their meanings stay as they are, and comments describing the old behaviour should be corrected.

Each check stores a reference in time, then calls System.currentTimeMillis() inside the if condition and, when that test is false, calls it once more inside the else-if condition. So a run that does not take the first branch uses three readings, and the two comparisons do not look at the same value. The chain is written as if less than, equal and everything else were three exhaustive outcomes of a single comparison, and that only holds when the left-hand side is the same number both times.

The final else is where this goes wrong. It is meant to say that the later reading is greater than the reference, but what it actually proves is that the second reading was not smaller and the third was not equal. A third reading that is smaller than the reference satisfies both of those conditions, and nothing after the else-if tests for it.

Take a reference of 1000, a second reading of 1000 and a third of 998, because the system clock is set back between the last two calls. The present lines test 1000 < 1000, which is false, then 998 == 1000, which is also false, and print "Ok, time still moving forward" for a clock that has just gone backwards. With one pair of readings, the run sees 1000 and 1000 and prints "Time stood still!", which is true of those two values. The step to 998 falls after the interval being judged, so the check makes no claim about it.

The equal branch has the same flaw from the other side. With readings of 1000, 1003 and 1000, the present code finds 1003 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although the clock has advanced and then been set back. Judging the first two readings alone gives "Ok, time still moving forward", which is right for that pair. A plain backward step, 1000 followed by 998, prints "Time travelling, woo hoo!" both before and after.

The fix is to read the clock twice up front, keep both values in locals, and run both comparisons on those locals. Once the operands are fixed, less than, equal and greater than cover every case, so the bare else really does mean forward and needs no condition of its own. I name the locals first and second, because with two readings side by side the name time no longer says which one it is. I keep direct comparisons and do not subtract, since they read the same way as the existing conditions.

I considered keeping the third reading and adding an explicit greater-than test to the last branch. That would stop the false forward message, but it would leave a run that matches no branch and prints nothing, and the equal branch could still answer from a different moment than the first test. Switching to System.nanoTime() is no better: a monotonic source is not meant to go back, so the time-travel branch would lose its purpose, and the comment in checkClock says outright that wall-clock behaviour is what makes that branch possible.

A single shared helper for all six checks is tempting, since the bodies are identical. I leave them separate. The comment on checkClock2 says the methods match line for line, which suggests the repetition is deliberate, and these look like probes whose separate bodies probably matter to whatever measures them. Pushing the work into another method would change their call shape for a reason unrelated to the wrong verdict. The same correction therefore goes into all six, so that statement stays true of the code.

One visible shift comes with this. When the second reading equals the reference and the clock ticks just before the third, say 1000, 1000, 1001, today's output is the forward message, and afterwards it is "Time stood still!". The interval is a little shorter, so the standing-still message may appear slightly more often. Both answers are honest for the readings they use, and the message texts do not change. Every run also makes exactly two clock calls, where today it makes two on the backward path and three otherwise.

The comments have to follow. In checkClock they speak of up to three readings and explain at length why the equal branch depends on a different reading than the test above it; all of that becomes false and should describe the single pair. The note on when a later reading can be smaller still holds and stays. The comment above checkClock2 calls this a three-reading comparison, so it needs the new count as well.

On testing, the clock is called statically, so a unit test cannot force a backward step without a seam, and I do not want to add one to such small methods. What a test can pin down is that each of the six checks prints exactly one line and that it is one of the three known messages. The stronger property, that both conditions use the same two locals, is easy to confirm by reading, and the 1000, 1000, 998 sequence is the case to walk through when doing so.

@@ -69,34 +69,33 @@
 	
 // CLOCKS
   void checkClock() {
-    // Takes the reference reading; each test below makes its own fresh call, so up to three
-    // readings are taken per run.
-    final long time = System.currentTimeMillis();
+    // Takes both readings before any test, so every branch below judges the same pair and the
+    // printed line is always true of it.
+    final long first = System.currentTimeMillis();
+    final long second = System.currentTimeMillis();
     // A later reading is smaller only if the system clock was set back between calls, because
     // currentTimeMillis follows wall-clock time and not a monotonic source.
-    if (System.currentTimeMillis() < time) {
+    if (second < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // Reached only when the third reading, taken in the else-if test, equals the reference. That
-      // is not the reading tested above: with time 1000, a second read of 1000 and a third read of
-      // 1001 skip this branch.
+    } else if (second == first) {
+      // Both readings fell within the same millisecond, or the clock did not tick between them.
       System.out.println("Time stood still!");
     } else {
-      // Reached when the third reading is past the reference, as in that example where only the
-      // third read moved.
+      // Smaller and equal are ruled out for this pair, so the second reading is past the first.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   /**
-   * Uses the same three-reading comparison as checkClock; checkClock2 to checkClock6 match it line
+   * Uses the same two-reading comparison as checkClock; checkClock2 to checkClock6 match it line
    * for line.
    */
   void checkClock2() {
-	    final long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
+	    final long first = System.currentTimeMillis();
+	    final long second = System.currentTimeMillis();
+	    if (second < first) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (second == first) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -104,10 +103,11 @@
 	  }
 
   void checkClock3() {
-	    final long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
+	    final long first = System.currentTimeMillis();
+	    final long second = System.currentTimeMillis();
+	    if (second < first) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (second == first) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -115,10 +115,11 @@
 	  }
 
   void checkClock4() {
-	    final long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
+	    final long first = System.currentTimeMillis();
+	    final long second = System.currentTimeMillis();
+	    if (second < first) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (second == first) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -126,10 +127,11 @@
 	  }
 
   void checkClock5() {
-	    final long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
+	    final long first = System.currentTimeMillis();
+	    final long second = System.currentTimeMillis();
+	    if (second < first) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (second == first) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -137,10 +139,11 @@
 	  }
 
   void checkClock6() {
-	    final long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
+	    final long first = System.currentTimeMillis();
+	    final long second = System.currentTimeMillis();
+	    if (second < first) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (second == first) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
